When the page inside an activity popup fails to load, nothing happens. The popup stays up with no usable content, and because the automatic dismissal only begins after a successful load, the activity's life cycle hangs until the user closes it by hand. A popup whose page fails to load should be closed and its activity ended just as an ordinary dismissal would end it, paused case included. Such a popup must not count as a show, even if a load-finished report follows the error. Errors arriving after a successful load, or after the popup is gone, should change nothing.

The popup listener already has a callback for a page that fails to load, `onLoadUrlError`, and its body is empty. Every other callback moves something along: `onShow` does the group counting, `onLoadUrlFinished` records the show and puts the machine in state 3, and `onDismiss` ends the machine. A failed load is the one outcome the life cycle has no answer for.

The consequence follows from where the timed dismissal begins. According to the class comment, it is the first `onLoadUrlFinished` after a show that moves the machine to state 3 and starts `delayDismiss`. If only an error arrives, that never happens, so the popup waits for the user. The machine waits with it, because its end hangs on `onDismiss`.

There is a second weakness in the opposite order of events. Web views commonly report a page as finished even after reporting an error for it, and the dialog behind this listener probably passes both on, though that still has to be checked. Under the present lines `loadFinished` is still false at that point, so the finished report enters the counting block and a broken page is stored as a show. The error has to leave a mark that `onLoadUrlFinished` respects.

So the listener needs to remember that the load failed. I add a `loadFailed` flag next to `loadFinished`, and `onLoadUrlFinished` returns at once when it is set. I prefer this to setting `loadFinished` from the error callback: that would also block the counting, but it would make the flag mean something its comment does not say, and `onDismiss` resets it, so a finished report coming after the dismissal would slip through.

For closing the popup I use `ActivitiesDisplayUtil.cancelDialog` with the event that `display` captured, not a fresh read from the machine. The listener belongs to that one event, and closing whatever the machine holds later would be a subtle mistake. The event can be relied on here, since the comment below the listener says `display` needs one in any case.

The simplest version would stop there and let `onDismiss` do the rest. I am not comfortable with that, because it depends on `cancelDialog` always leading to `onDismiss`, which this code does not establish. If the callback did not come, the activity would hang just as it does now, only without a visible popup. Therefore the error callback ends the machine itself, right after cancelling the dialog.

That raises the reverse risk: if `onDismiss` does come, the machine would be ended twice. It may arrive synchronously inside `cancelDialog` or a little later from the message queue. In both cases `loadFailed` is already true, because I set it before the dialog is touched, so `onDismiss` can see that the end is taken care of and return. The order of those two statements matters and must not be swapped.

The ending itself has two branches today: a paused machine goes to state 5 and is destroyed, any other goes to state 4 and is stopped. A failed load needs exactly the same choice, since the page may be paused while the popup is still loading. I move the branches into a private `endPopupDisplay` and call it from both callbacks, which keeps one rule for how a popup ends. The order of `setState` followed by `destroy` or `stop` is kept.

Not every error should close the popup. If the page has already loaded, a later error is probably a secondary resource, and the user is looking at working content with the dismissal timer running, so `loadFinished` makes the callback return. An error after an ordinary dismissal is harder, because `onDismiss` resets `loadFinished` and that flag no longer tells anything. I add a `dismissed` flag for it, set in `onDismiss` and cleared in `onShow`. Without it, a late error would end a machine that has already ended.

I deliberately do not clear `loadFailed` in `onShow`. Show notifications on this platform can be delivered through the message queue, so a very quick failure might be reported before the show is. Clearing the flag there would let the following `onDismiss` stop the machine a second time. Never clearing it costs nothing, because each call to `display` builds a new listener and a new display starts with a fresh flag.

Take a machine that is not paused, an event with a stored count of 2, and the callbacks `onShow`, `onLoadUrlError`, `onLoadUrlFinished`. At present the error does nothing, then the finished report raises the stored count to 3 and the machine goes to state 3 with a dead page on screen. With the new lines the error cancels the dialog, sets state 4 and calls `stop`. The finished report returns immediately, and the count stays at 2.

Now the same machine with `onShow` and `onLoadUrlError` only, paused at the moment of the error. Today no state is set and neither `stop` nor `destroy` is called until a dismissal arrives from somewhere else. Afterwards the error leads to state 5 and one call to `destroy`, and the `onDismiss` that probably follows adds nothing. For a healthy page the sequence `onShow`, `onLoadUrlFinished`, `onDismiss` takes the same route as before: one recorded show, then state 4 and `stop`, or state 5 and `destroy` when paused.

One thing I leave alone is the group counting in `onShow`. It runs when the popup appears, before the load result is known, so a failed popup still uses its place in the group. Giving that back would need an operation on the page info that I do not know to exist. The constructor is untouched as well, which matters because `ActivitiesMachine` creates this state with `new ActivitiesPreparedState(this)`. The class comment does need to mention the failure route, since it describes what the listener does.

A test with a fake machine should pin down the call sequences. An error before loading gives exactly one `stop`, or one `destroy` when paused, whether or not `onDismiss` follows, and no count is written even when a finished report comes next. An error after `onLoadUrlFinished` leaves the popup and the machine alone, and an error after `onDismiss` causes no second ending. A second error in the same display should be ignored too. The case of an error ahead of `onShow` deserves its own check, because it is the one a later tidy-up of the flags would most easily break.

@@ -4,8 +4,9 @@
  * with no listener, and other types show nothing. The listener drives the rest of the life cycle.
  * The first onLoadUrlFinished after a show raises the per-event and total show counts in
  * AdStoreUtil, moves the machine to state 3 and starts delayDismiss. onDismiss destroys the
- * machine in state 5 when it is paused, or stops it in state 4. pause cancels the event through
- * ActivitiesExecutor.
+ * machine in state 5 when it is paused, or stops it in state 4. An onLoadUrlError before the page
+ * has loaded closes the popup and ends the machine in the same way, without raising the show
+ * counts. pause cancels the event through ActivitiesExecutor.
  */
 package com.fv.live.adsystem.ui.state;
 
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * Ends the machine once its popup is over, either because it was dismissed or because its page
+     * failed to load. A machine that is paused at that moment is ended with destroy instead of
+     * going through stop.
+     */
+    private void endPopupDisplay() {
+        if (machine.isPaused()) {
+            machine.setState(5);
+            machine.destroy();
+        } else {
+            machine.setState(4);
+            machine.stop();
+        }
+    }
+
     @Override
     public boolean cancel(boolean cancel) {
         if (cancel) {
@@ -85,10 +101,21 @@
             // show are ignored.
             private boolean loadFinished = false;
 
+            // Set when the page fails before it has loaded. From then on the machine is ended by
+            // onLoadUrlError, and later callbacks must neither count a show nor end it again. It is
+            // never reset, not even by onShow, which may be delivered after a quick failure; every
+            // display creates its own listener.
+            private boolean loadFailed = false;
+
+            // Tells a late load error that the popup is already gone, because onDismiss resets
+            // loadFinished.
+            private boolean dismissed = false;
+
             @Override
             public void onShow() {
 
                 loadFinished = false;
+                dismissed = false;
 
                 if (event != null) {
                     countGroupPopNum(event);
@@ -97,6 +124,11 @@
 
             @Override
             public void onLoadUrlFinished() {
+
+                // A page can be reported as finished even after its error; that is not a show.
+                if (loadFailed) {
+                    return;
+                }
 
                 if (!loadFinished) {
                     HFLog.wToFile(tag,  ", onLoadUrlFinished");
@@ -124,21 +156,35 @@
             @Override
             public void onDismiss() {
                 loadFinished = false;
-
-                // A dismissal while the machine is paused ends it with destroy instead of going
-                // through stop.
-                if (machine.isPaused()) {
-                    machine.setState(5);
-                    machine.destroy();
-                } else {
-                    machine.setState(4);
-                    machine.stop();
-                }
+                dismissed = true;
+
+                // After a failed load this is only the echo of cancelDialog, and onLoadUrlError
+                // takes care of ending the machine.
+                if (loadFailed) {
+                    return;
+                }
+
+                endPopupDisplay();
             }
 
             @Override
             public void onLoadUrlError() {
 
+                // Once the page is up, an error does not take the popup away from the user. After
+                // a first failure or a dismissal there is nothing left to close.
+                if (loadFinished || loadFailed || dismissed) {
+                    return;
+                }
+
+                // Set before the dialog is cancelled, because onDismiss may be called from within
+                // cancelDialog.
+                loadFailed = true;
+                HFLog.wToFile(tag, "onLoadUrlError, close popup, eventName = " + event.getEventName());
+
+                // The machine is ended here and not in onDismiss, so that it does not depend on
+                // the dialog reporting its dismissal.
+                ActivitiesDisplayUtil.cancelDialog(event);
+                endPopupDisplay();
             }
         };
 
